An alert can only target a single attribute of a target device. The stored text already has room for more: the existing reader ignores any further comma-separated parts after the first key:value pair. However, nothing reads those parts back, and nothing writes several of them. We want an alert to carry several key:value attributes for one target device, to read all of them back in their stored order, and to be able to clear them. Existing single-attribute text, and callers of the current accessors, must keep working and keep getting exactly what they get today.

Today the target device attributes live in one String field. getTargetDeviceAttributes splits that text on commas, parses the first part as the target id, and splits the second part on colons to get a key and a value. The inline comment says this directly: any further comma-separated parts are ignored. So the layout can already hold "id,key:value,key:value". The reader never looks past the first pair, and the writers have no way to produce more than one. The only ways to get such text in are the sixteen-argument constructor and setTargetDeviceAttributes(String), which store whatever they are given.

The cause is that the class models exactly one attribute, while the stored form and the field name (plural) suggest several. An alert that should set, say, a temperature and a humidity on the same target device has nowhere to put the second pair that anything will read.

Here is how the current getter treats the text "12,temp:30,hum:40". arr is ["12", "temp:30", "hum:40"], keyValuePair comes from arr[1] as ["temp", "30"], and the result is one attribute with id 12, key "temp" and value "30". The "hum:40" part is silently dropped. I want a reader that returns both (12, "temp", "30") and (12, "hum", "40"), in that order.

I will not change getTargetDeviceAttributes to return a list. Its return type is part of the class's surface, and other code probably uses the single-attribute result. Instead I will add a separate reader, getTargetDeviceAttributeList. It returns a List<TargetDeviceAttribute> built from every part after the id, each sharing the id parsed once from arr[0]. For single-pair text like "12,temp:30" it yields a one-element list that matches what the old getter returns. The old getter keeps its exact behaviour, including its exceptions.

For writing, I will add setTargetDeviceAttributeList rather than a third overload of setTargetDeviceAttributes. The two existing overloads, one taking TargetDeviceAttribute and one taking String, already make a bare null argument ambiguous. A List overload would widen that. A name that pairs with the new getter also reads more clearly at call sites.

The setter builds the text through each attribute's getTargetDeviceAttrString, which the file already calls. According to the field's own comment, that string is in the id,key:value layout. For the first attribute I append its whole string. For each later one I append a comma and the part after its first comma. Two attributes whose strings are "12,temp:30" and "12,hum:40" therefore store "12,temp:30,hum:40". Feeding that back through the new getter gives the same two pairs in the same order.

I prefer this over reading id, key and value through getters on TargetDeviceAttribute. The file calls no such getters, so I would be guessing at names. Going through the attribute's own string form also keeps the text layout owned by TargetDeviceAttribute, as the existing single setter already does.

Every attribute in the list must belong to the same target, because the stored layout has room for only one id. The setter compares the text before each attribute's first comma with the first one's. On a mismatch it throws IllegalArgumentException. The field is assigned only after the loop finishes, so a rejected list leaves the previously stored text untouched. An empty list sets the field to null. This also gives callers a plain way to clear the attributes, which today needs a cast to pick between the two overloads. A null list fails on isEmpty, consistent with the existing TargetDeviceAttribute setter, which also requires a non-null argument.

The stored column keeps its format. Single-attribute text written by the existing setters is byte-for-byte what it was. Multi-pair text was already accepted by the current getter, which simply used the first pair. Saved rows therefore need no migration, and older code reading new rows still gets the first attribute.

There are several edge cases in the new reader. Text that is only an id, such as "12", splits into one part; the loop body never runs and the list is empty, whereas the old getter throws ArrayIndexOutOfBoundsException for the same text. A trailing comma, as in "12,temp:30,", is dropped by String.split and does not produce an empty pair. A part lacking a colon, such as "12,temp", still throws ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException from Integer.parseInt. A value containing a colon is still cut at it, exactly as in the old getter. When the field is null the method returns an empty list rather than null, so callers can iterate without a check.

In the new setter, an attribute whose string form has no comma makes indexOf return -1. The substring call then throws StringIndexOutOfBoundsException before anything is stored. I will document that the layout is expected rather than add a separate guard.

Equality and hashing need no code change. equals compares the stored text, so two alerts carrying the same pairs in a different order are unequal. The comment above that comparison describes text comparison with a single-pair example, so I will extend it to say that pair order matters too. hashCode still uses only the id.

Several comments become incomplete and need updating. The class header describes the attributes as parsed into a single TargetDeviceAttribute on each read. The field comment mentions only the id,key:value layout. The getter's comment says further parts are ignored without pointing anywhere. I will update all of these to describe the optional extra pairs and which accessor reads what. I will also add the java.util List and ArrayList imports.

Tests should cover several cases. A round trip of two same-id attributes through setTargetDeviceAttributeList and getTargetDeviceAttributeList should return them in order. getTargetDeviceAttributesStr should then show "12,temp:30,hum:40", and getTargetDeviceAttributes should still give only (12, "temp", "30"). Single-pair text should give a one-element list. Null text should give an empty list. Mixed ids should throw IllegalArgumentException and leave the earlier text in place. An empty list should reset getTargetDeviceAttributesStr to null. Finally, two alerts with swapped pair order should not be equal.

@@ -2,13 +2,17 @@
  * Holds one row of the alerts table as a mutable object whose fields are nullable wrappers, built
  * either by the eight-argument constructor or the sixteen-argument one. Every field can be read
  * and replaced through getters and setters. The target device attributes are the exception in
- * form: they are kept as one text value and parsed into a new TargetDeviceAttribute on each read.
+ * form: they are kept as one text value and parsed on each read, either into a single new
+ * TargetDeviceAttribute from the first key:value pair or into a list holding every stored pair.
  * Equality compares every field with null-aware checks, and the hash code is the alert id alone,
  * which agrees with equals because the id is one of the compared fields.
  */
 package com.wellevel.appengine.database;
 
 import com.wellevel.appengine.alert.TargetDeviceAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class represents an entity of alerts table in database. It contains all the
@@ -45,8 +49,10 @@
     private Boolean autoDisable;
     private Boolean enable;
     /**
-     * Target device attributes kept as text in the id,key:value layout that
-     * getTargetDeviceAttributes splits apart on every call.
+     * Target device attributes kept as text in the id,key:value layout, optionally followed by
+     * further ,key:value pairs for the same target id, e.g. "12,temp:30,hum:40". The text is split
+     * apart on every call: getTargetDeviceAttributes reads only the first pair and
+     * getTargetDeviceAttributeList reads them all.
      */
     private String targetDeviceAttributes;
 
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Parses the stored text on each call and returns a new TargetDeviceAttribute, or null when no
-     * text is stored.
+     * Parses the stored text on each call and returns a new TargetDeviceAttribute built from the
+     * first key:value pair only, or null when no text is stored; getTargetDeviceAttributeList
+     * returns every stored pair.
      */
     public TargetDeviceAttribute getTargetDeviceAttributes() {
         TargetDeviceAttribute targetDeviceAttribute = null;
@@ -285,6 +292,31 @@
     }
 
     /**
+     * Parses the stored text on each call and returns every key:value pair after the target id, in
+     * stored order, each as a new TargetDeviceAttribute sharing that id; e.g. "12,temp:30,hum:40"
+     * gives (12, "temp", "30") and (12, "hum", "40"). Returns an empty list when no text is
+     * stored or the text holds only an id.
+     */
+    public List<TargetDeviceAttribute> getTargetDeviceAttributeList() {
+        List<TargetDeviceAttribute> attributeList = new ArrayList<>();
+
+        if (targetDeviceAttributes != null) {
+            String[] arr = targetDeviceAttributes.split(",");
+            // Same rules as getTargetDeviceAttributes: a non-numeric id throws
+            // NumberFormatException, a pair lacking a colon throws
+            // ArrayIndexOutOfBoundsException and a value containing a colon is cut off at it.
+            int targetId = Integer.parseInt(arr[0]);
+            for (int i = 1; i < arr.length; i++) {
+                String[] keyValuePair = arr[i].split(":");
+                attributeList.add(new TargetDeviceAttribute(targetId, keyValuePair[0],
+                        keyValuePair[1]));
+            }
+        }
+
+        return attributeList;
+    }
+
+    /**
      * Stores the attribute's own string form, which getTargetDeviceAttributes later splits on
      * comma and colon; the argument must not be null because its method is called here.
      */
@@ -298,6 +330,40 @@
      */
     public void setTargetDeviceAttributes(String targetDeviceAttrStr) {
         this.targetDeviceAttributes = targetDeviceAttrStr;
+    }
+
+    /**
+     * Stores several attributes of one target device as a single text value: the first
+     * attribute's own string form followed by the key:value part of each further attribute, so
+     * getTargetDeviceAttributeList reads them back in the same order. Each attribute's string form
+     * must be in the id,key:value layout and all must carry the same target id, otherwise an
+     * exception is thrown and the stored text is left unchanged. An empty list clears the stored
+     * text; the list itself must not be null.
+     */
+    public void setTargetDeviceAttributeList(List<TargetDeviceAttribute> attributeList) {
+        if (attributeList.isEmpty()) {
+            this.targetDeviceAttributes = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String targetId = null;
+        for (TargetDeviceAttribute attribute : attributeList) {
+            String attrString = attribute.getTargetDeviceAttrString();
+            int commaIndex = attrString.indexOf(',');
+            String attrId = attrString.substring(0, commaIndex);
+            if (targetId == null) {
+                targetId = attrId;
+                builder.append(attrString);
+            } else if (targetId.equals(attrId)) {
+                builder.append(',').append(attrString.substring(commaIndex + 1));
+            } else {
+                throw new IllegalArgumentException(
+                        "All target device attributes must have the same target id");
+            }
+        }
+
+        this.targetDeviceAttributes = builder.toString();
     }
 
     /**
@@ -443,7 +509,8 @@
         }
 
         // Target attributes are compared as stored text, so "12,temp:30" and "12,temp:30:x" count
-        // as different even though both parse to id 12, key "temp", value "30".
+        // as different even though both parse to id 12, key "temp", value "30"; likewise
+        // "12,temp:30,hum:40" and "12,hum:40,temp:30" differ because pair order matters.
         if (isEquals) {
             if (this.targetDeviceAttributes != null && info.targetDeviceAttributes != null) {
                 isEquals = this.targetDeviceAttributes.equals(info.targetDeviceAttributes);
